The login tests check organisation lookup, login and site settings separately, so nothing shows that the answers fit together. No successful login uses the first organisation listed for the test doctor, so a server that always answered with the second would pass. The rejection checks are also weaker than they claim: a success callback following the first refused login goes unnoticed, and refused lookups are never checked for one. Cover the whole path for every listed organisation, make each refusal count individually, and confirm that a lookup still works after one has been refused.

The present tests treat the presenter's three requests as separate subjects. One asks for the organisations of a phone, one logs in, one fetches site settings, and each is given its own literal input. What is missing is the link between them. An organisation from the list should be accepted by login, login should report that same organisation, and the site it reports should have settings. A mismatch between those answers is what a doctor would run into, and nothing here looks for it.

The gap is easy to see with organisation 10001. It is in the list asserted for phone 13805710001, but in the login test it goes with the wrong password 654321 and is refused. The accepted login uses 10002. Suppose the login answer ignored the chosen organisation and always described 10002. The present lines would still pass, because the one accepted login asks for exactly that. In a test that logs in with each listed organisation, the first round expects the line beginning with 10001, gets one beginning with 10002, and fails.

The second weakness is in how refusals are checked. The login test sends two bad logins, awaits showMessage after each, and only then asserts that loginSuccess was not received. Its comment says this confirms that neither login succeeded. But the header says await drops every call before the one it finds. Take the recorded sequence showMessage with 密码错误, then loginSuccess, then showMessage with 您不在该机构执业. The second await discards the stray loginSuccess on its way to the second message, so the final assertion has nothing to see and passes.

Asking the question after each refusal closes that hole. For the same sequence, the check straight after 密码错误 finds the unconsumed loginSuccess and fails there, provided the call is already recorded. The unknown phone 13900000000 and the unknown site 9999 have the same need, since today only their messages are compared, plus clearOrg for the phone. So I want one small assertion that takes the expected message and the name of the success callback, and use it at all four refusals. Repeating two assertions four times would work too, but the reason for the placement deserves to be explained once, beside the code that depends on it.

I should not overstate what this proves. A success callback that arrives before the message is still dropped by the await that finds the message, and one that arrives much later may not be recorded yet when I look. Closing those cases would need a way to inspect calls without consuming them, which probably belongs in the shared test base and not in this class. The comment on the new assertion should therefore say only that the success callback has not followed the message, which is narrower than the old claim and true.

For the joined-up test, I compare the login answer with the list entry itself instead of writing out expected names again. The organisation test already builds a line of orgid, name and siteid, so I move that expression into a helper and use it in both places. From the user I join organisation id, organisation name and register site in the same order. The literal list stays in the organisation test, so the seeded values are still pinned there, and the new test pins the relation between answers.

A loop over a server answer has one classic trap: an empty list passes without checking anything. I assert a size of two first, matching the two organisations the existing comment describes. Inside the loop I also check doctor id D001, since changing the organisation should not change the doctor; that the seeded data gives the same id at 10001 is an inference, though a likely one, as the phone identifies the person. The organisation id goes through String.valueOf because so far it is only used in concatenation, and login takes text. The site settings are then requested with the site the user came back with, and a total of 2 is expected for it.

The unknown phone also deserves a follow-up. The test currently ends at clearOrg, so a presenter that stayed stuck after a refusal would go unnoticed. Asking again for 13805710001 and expecting two organisations settles that cheaply. Since await consumed the first getDoctorJobOrgSuccess, the second await can only be satisfied by a new callback, so the answer cannot be a leftover.

No existing expectation is loosened: the message texts, clearOrg and the check for loginSuccess after the second refused login all remain. The header should mention that the last test feeds each answer into the next request, because it otherwise describes only requests that stand alone. Only test code changes, and nothing new needs importing.

@@ -2,7 +2,8 @@
  * Runs LoginPresenter against the in-process ApiServer that ServerTestCase starts, checking
  * organisations, logins and site settings as the seeded data returns them. Each request is
  * followed by await on the view callback it should produce. Because await also drops every call
- * before the one it finds, a single test can chain error and success cases.
+ * before the one it finds, a single test can chain error and success cases. The last test feeds
+ * the answer of each request into the next one.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -36,26 +37,28 @@
         List<OrgInfoBean> orgs = await("getDoctorJobOrgSuccess");
         List<String> names = new ArrayList<>();
         for (OrgInfoBean org : orgs) {
-            names.add(org.getOrgid() + " " + org.getOrgname() + " " + org.getSiteid());
+            names.add(orgLine(org));
         }
         // Each entry is orgid, name and siteid; this phone belongs to two organisations of site
         // 3301.
         assertEquals("[10001 西湖区北山街道社区卫生服务中心 3301, 10002 西湖区翠苑街道社区卫生服务中心 3301]", names.toString());
 
         presenter.getDoctorJobOrg("13900000000");
-        assertEquals("该手机号未注册", await("showMessage"));
+        assertRefused("该手机号未注册", "getDoctorJobOrgSuccess");
         await("clearOrg");
+
+        // The refusal must not stick: the first phone still gets both of its organisations.
+        presenter.getDoctorJobOrg("13805710001");
+        orgs = await("getDoctorJobOrgSuccess");
+        assertEquals(2, orgs.size());
     }
 
     @Test
     public void loginChecksPasswordAndOrg() {
         presenter.login("13805710001", "654321", "10001");
-        assertEquals("密码错误", await("showMessage"));
+        assertRefused("密码错误", "loginSuccess");
         presenter.login("13805710001", "123456", "20001");
-        assertEquals("您不在该机构执业", await("showMessage"));
-        // received only sees calls that await has not yet consumed, so this confirms that neither
-        // rejected login produced loginSuccess.
-        assertFalse(received("loginSuccess"));
+        assertRefused("您不在该机构执业", "loginSuccess");
 
         // Same phone and password, now with an org the doctor works at.
         presenter.login("13805710001", "123456", "10002");
@@ -80,6 +83,39 @@
         assertEquals("0", bean.getOffline_parameter_confi().get(0).getParameter_values());
 
         presenter.getSitePersonalization("9999");
-        assertEquals("站点不存在", await("showMessage"));
+        assertRefused("站点不存在", "setSitePersonalization");
+    }
+
+    @Test
+    public void everyListedOrgLeadsToItsSite() {
+        presenter.getDoctorJobOrg("13805710001");
+        List<OrgInfoBean> orgs = await("getDoctorJobOrgSuccess");
+        // An empty list would pass the loop below without checking anything.
+        assertEquals(2, orgs.size());
+        for (OrgInfoBean org : orgs) {
+            presenter.login("13805710001", "123456", String.valueOf(org.getOrgid()));
+            UserBean user = await("loginSuccess");
+            assertEquals("D001", user.getDoctor_id());
+            // Login must report the org that was picked, not just any org of the doctor.
+            assertEquals(orgLine(org),
+                    String.join(" ", user.getOrg_id(), user.getOrg_name(), user.getRegister_site()));
+
+            presenter.getSitePersonalization(user.getRegister_site());
+            SitePersonalizationBean bean = await("setSitePersonalization");
+            assertEquals(2, bean.getTotal());
+        }
+    }
+
+    private static String orgLine(OrgInfoBean org) {
+        return org.getOrgid() + " " + org.getOrgname() + " " + org.getSiteid();
+    }
+
+    /**
+     * Awaits the message of a refused request and checks that no success callback has followed it.
+     * Needed after each refusal, because the next await drops every call before the one it finds.
+     */
+    private void assertRefused(String message, String successCall) {
+        assertEquals(message, await("showMessage"));
+        assertFalse(successCall + " after " + message, received(successCall));
     }
 }
